Both image flows hand any Uri they receive straight to the uploader, whatever it points at. If the user picks a PDF or a video, the loading state still flips to true and an upload of non-image content starts. The handler should accept only image content and ignore anything the system reports as another type, leaving every state untouched, just as it already does for a null Uri.

Today `invoke` has two branches. Mode 0 needs a true result and a non-null Uri read from `permissionState`. Mode 1 needs a non-null picked Uri. Once those hold, each branch gets a `ContentResolver` from `context`, sets one MutableState to `Boolean.TRUE` and launches an uploader through `C6.G_2.B`. Nothing between getting the resolver and setting the state looks at what the Uri holds. A picker that is not strictly limited to images can return a document, and that document then goes through the photo upload path. The user sees the loading flag go true for content that can never be a valid photo.

The resolver is already in hand at exactly the point where the check belongs. `ContentResolver.getType` reports the MIME type the provider declares, so I only need that string to start with "image/". I put the test in one small private static helper and call it from both branches, so the two modes cannot drift apart. I prefer this to checking inside the uploaders. By then the state has already been set to true, and the uploaders would each need their own way of reporting the rejection. I also avoid writing to `errorState`. Its value type is not fixed by these lines, and a rejected pick should behave like a cancelled one: the handler returns `kotlin.Unit.INSTANCE` and changes nothing.

A null type needs care. Some providers do not know the type of what they serve. In mode 0 the Uri is probably one the app created for the capture, so its type may well be missing. If null counted as a rejection, a working capture flow would stop uploading. So the helper treats null as acceptable and rejects only a type that is known and is not an image. The check sits after the existing null and boolean guards, so `getType` is never called with a null Uri. It also runs before `setValue`, so a rejected Uri leaves `grantedState` in mode 0 and `permissionState` in mode 1 exactly as they were. The comments that promise the state reads true before the uploader starts stay correct, because that ordering does not change for accepted Uris.

Take a pick in mode 1 whose type is "application/pdf". Today `permissionState` becomes TRUE and `ProfilePhotoUploader` is launched with that Uri. With the check, `isImageContent` returns false, the branch returns Unit, `permissionState` keeps its old value and no coroutine starts. A pick of type "image/png" passes the check and behaves exactly as before. So does one whose provider reports no type. In mode 0, a true capture result whose Uri resolves to "image/jpeg" goes through unchanged. A true result with a null Uri still does nothing, as it does now.

A test should stub the resolver's `getType` and cover three cases for each mode. A non-image type must leave all states unchanged and launch nothing. An image type must set the flag and launch as today. A null type must also set the flag and launch.

@@ -51,6 +51,15 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns false only when the resolver reports a type that is not an image. A null type is
+     * accepted, since the provider may simply not know it.
+     */
+    private static boolean isImageContent(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        return type == null || type.startsWith("image/");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -63,6 +72,11 @@
                 if (booleanValue && uri != null) {
                     Context context = this.context;
                     ContentResolver contentResolver = context.getContentResolver();
+                    // Content reported as something other than an image is dropped the same way,
+                    // before any state is touched.
+                    if (!isImageContent(contentResolver, uri)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Set before the coroutine is started, so the state already reads true when
                     // the uploader begins.
                     mutableState.setValue(Boolean.TRUE);
@@ -75,6 +89,11 @@
                 if (pickedUri != null) {
                     Context context = this.context;
                     ContentResolver contentResolver = context.getContentResolver();
+                    // A picked Uri reported as something other than an image is ignored with no
+                    // state change and no upload.
+                    if (!isImageContent(contentResolver, pickedUri)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Boolean loading = Boolean.TRUE;
                     MutableState state = this.permissionState;
                     // Set to TRUE before the upload is started, so the state reads true while
